File inputs on a web page opened in AdvertiseFragment do nothing. When the user taps one, no picker appears and the page never receives a file, so any page that asks for a picture or document is a dead end.

Tapping a file input should open the system's picker, respect the file types the page accepts and allow several files where the page allows them. The chosen files should go back to the page. If the user cancels, the page must stay usable so they can try again. If the device has no app that can pick files, tell the user with a toast.

FileUpWebChromeClient is installed on the WebView in initWebView, and its name suggests uploads, but it handles none. onShowFileChooser returns false, which tells the WebView that the client did not handle the request. The three openFileChooser overloads, which older platform versions call instead, have empty bodies. A page with a file input therefore loads normally and then does nothing when the input is tapped.

The empty overloads are worse than the false return. With onShowFileChooser, false at least lets the WebView close the request itself. With openFileChooser there is no return value, so the page's request stays open until someone calls uploadMsg.onReceiveValue. Nobody does, and on those versions the input probably stays blocked even for a second tap. Whatever I build has to answer every request exactly once, including when nothing was chosen.

The client cannot do this work alone. It is a nested class without a reference to the fragment, and the picker's result comes back through onActivityResult, which belongs to the fragment. So the fragment should own the open request, start the picker and deliver the result, while the client only translates the WebView's calls into one call on the fragment.

To connect them I give FileUpWebChromeClient a constructor parameter, host, of type AdvertiseFragment and with a default of null. Making the class inner would also work, but the class is public and can be constructed without a fragment today, and the default keeps that possible. Without a host, onShowFileChooser still returns false and the openFileChooser overloads still do nothing. initWebView passes this@AdvertiseFragment.

The old and new entry points deliver different types: openFileChooser wants a single Uri, and onShowFileChooser wants an array. Keeping two nullable ValueCallback fields would mean checking both everywhere. Instead I keep one field, pendingFileRequest, which is a function taking a nullable array of Uri. The openFileChooser path wraps its callback so that it receives the first element or null, and the onShowFileChooser path passes the array straight through. The two shorter-lived overloads then simply lead into the one with an acceptType. That one changes its parameter from ValueCallback of star to ValueCallback of Uri, because a star-projected callback cannot be given a value; the erased signature the platform calls is the same.

All answers go through deliverFiles. It reads the field, clears it and then invokes the function. Clearing first matters, because a WebView callback must not be answered twice, and with this order a second call finds null and does nothing. chooseFiles also calls deliverFiles(null) before storing a new request, so an earlier request that is somehow still open ends as cancelled rather than being overwritten.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. fileChooserParams offers createIntent, but that exists only for the newer entry point, and I want both paths to behave alike. Building the intent myself also lets me control how accepted types and multiple selection are passed on. The capture hint stays unused, as it is now; taking a photo directly would need an output file and probably a permission, which is a separate feature.

Accepted types need some care. The older entry point passes one string that may hold a comma-separated list, while the newer one passes an array. toMimeTypes splits on commas in both cases, trims, and ignores empty entries. A page may also name extensions, so an entry starting with a dot is looked up in MimeTypeMap. If any entry cannot be translated, the result is an empty list and the picker shows every file. Dropping only the unknown entry would hide files that the page actually accepts, which is harder for a user to understand than a picker that is too broad.

Take a page on a recent device with an input that accepts ".pdf". Under the present lines onShowFileChooser returns false and nothing opens. Under the new lines the list holding ".pdf" becomes "application/pdf", that becomes the intent's type, the picker opens, and onShowFileChooser returns true. If the user picks one document, the page receives an array with that one Uri. If the user backs out, resultCode is not RESULT_OK and the page receives null, so the next tap starts a fresh request.

Now take "image/png,image/jpeg" with multiple selection. Today the outcome is the same silence. With the new lines toMimeTypes returns two entries, the intent's type is the wildcard for all files, and both types go into EXTRA_MIME_TYPES from KITKAT on. EXTRA_ALLOW_MULTIPLE is set because the mode is MODE_OPEN_MULTIPLE. Two chosen pictures arrive as clipData with two items, and pickedFiles turns them into an array of two. A single pick may arrive only in the intent's data field, so pickedFiles falls back to that. Below KITKAT the picker cannot take a list of types, so it stays unfiltered there. clipData and EXTRA_ALLOW_MULTIPLE get version checks as well.

Starting the picker can fail with ActivityNotFoundException on a device without a matching app. In that case chooseFiles prints the stack trace, shows a toast and delivers null. onShowFileChooser must still return true then, because the callback has already been used; returning false would invite the WebView to answer the same request again. That is why the return value depends only on whether there is a host, not on whether the picker started.

The view may also go away while a request is open. onDestroyView asks the page to stop its audio and then destroys the WebView, so I end the open request before that block, while the WebView still exists. If a result arrives later anyway, or arrives at a new fragment instance after the activity was recreated, pendingFileRequest is null and the result is ignored. The user would have to choose again, which I accept, since a callback into a destroyed page cannot be restored.

Results reach the fragment only if the activity lets them through. GiftWallRootActivity adds this fragment to its container and calls reloadPage on it, and neither is affected. If that activity overrides onActivityResult, it has to call super; this still has to be checked, as does whether another fragment there uses the same request code, although the support fragment classes normally keep results separate per fragment. In onActivityResult I call super first and act only on REQUEST_CHOOSE_FILE.

Tests should pin down the contract more than the picker. toMimeTypes deserves cases for an empty string, a comma-separated string, a known extension and an unknown extension next to a known type, the last of which must give an empty list. For the request itself, a test should check that the callback is called exactly once after a successful pick, after a cancel, after a missing picker app and when the view is destroyed with a request open. One more case should check that a client without a host still returns false from onShowFileChooser and leaves the callback alone.

@@ -4,16 +4,21 @@
  * arguments. onViewCreated reads them, sets the title and user info, then either enters the room
  * or calls initWebView to configure and load the page. onStop and onDestroyView ask the page to
  * stop audio, and onDestroyView also destroys the WebView. The back button and the top view hand
- * control back through prepareData.
+ * control back through prepareData. File inputs on the page open the system picker through
+ * chooseFiles, and onActivityResult hands the chosen files back to the page.
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -49,6 +54,11 @@
     private var title: String = ""
     private var thirdBlue: Boolean = false
     private var userInfo: HtmlUserInfo? = null
+    /**
+     * Answers the file request the page is waiting on; null when no request is open. Only
+     * deliverFiles invokes it, so that each request is answered once.
+     */
+    private var pendingFileRequest: ((Array<Uri>?) -> Unit)? = null
 
     fun getExtra(): String? {
         return extra
@@ -103,6 +113,82 @@
         activity?.run {
             userInfo = AppUtils.buildUserInfo(this, "")
         }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page and keeps the callback until the result
+     * arrives. An earlier request that is still open is ended without files first.
+     */
+    private fun chooseFiles(acceptTypes: List<String>, multiple: Boolean, callback: (Array<Uri>?) -> Unit) {
+        deliverFiles(null)
+        pendingFileRequest = callback
+        try {
+            startActivityForResult(buildPickerIntent(toMimeTypes(acceptTypes), multiple), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils2.showToast("No app can choose files!")
+            deliverFiles(null)
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file input, MIME types or extensions such as ".pdf", into MIME
+     * types. One unknown entry empties the list, so the picker never hides an accepted file.
+     */
+    private fun toMimeTypes(acceptTypes: List<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    private fun buildPickerIntent(mimeTypes: List<String>, multiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one may arrive only as the intent's data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) data?.clipData else null
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open file request, with null when nothing was chosen; does nothing when no
+     * request is open.
+     */
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.invoke(uris)
     }
 
     override fun setLayoutId(): Int {
@@ -136,7 +222,7 @@
             }
 
             webViewClient = MyWebViewClent()
-            webChromeClient = FileUpWebChromeClient()
+            webChromeClient = FileUpWebChromeClient(this@AdvertiseFragment)
             // Layer type by API level: 21 and up and 19 to 20 get hardware layers (21 and up also
             // set mixed content again), 11 to 18 get a software layer, and older levels keep the
             // default.
@@ -200,30 +286,41 @@
 
 
     /**
-     * 不处理文件选择请求的 WebChromeClient
-     */
-    class FileUpWebChromeClient : WebChromeClient() {
+     * 将网页的文件选择请求交给 host 处理的 WebChromeClient，没有 host 时不处理
+     */
+    class FileUpWebChromeClient(private val host: AdvertiseFragment? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
 
 
+        // The openFileChooser overloads serve platform versions before onShowFileChooser; they
+        // take one file only.
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-        }
-
-        fun openFileChooser(uploadMsg: ValueCallback<*>, acceptType: String?) {
+            openFileChooser(uploadMsg, null)
+        }
+
+        fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+            host?.chooseFiles(listOf(acceptType ?: ""), false) { uris ->
+                uploadMsg.onReceiveValue(uris?.firstOrNull())
+            }
         }
 
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+            openFileChooser(uploadMsg, acceptType)
         }
 
         /**
-         * Returning false tells the WebView the file chooser was not handled, so the callback is
-         * never invoked and no file is picked; the openFileChooser overloads above are empty as
-         * well.
+         * Returns true whenever there is a host, even if no picker could be started, because the
+         * host then answers the callback itself. Without a host the request is not handled.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-            return false
+            val target = host ?: return false
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            target.chooseFiles(fileChooserParams.acceptTypes.toList(), multiple) { uris ->
+                filePathCallback.onReceiveValue(uris)
+            }
+            return true
         }
     }
 
@@ -239,10 +336,11 @@
 
     /**
      * Calls the page's endAudio function before destroying the WebView; any exception from either
-     * call is swallowed.
+     * call is swallowed. An open file request is ended first, while the WebView still exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deliverFiles(null)
         try {
             view?.findViewById<WebView>(R.id.advertise_detail_content)?.loadUrl("javascript:endAudio()")
             view?.findViewById<WebView>(R.id.advertise_detail_content)?.destroy()
@@ -292,6 +390,8 @@
     }
 
     companion object AdvertiseCompanion {
+
+        private const val REQUEST_CHOOSE_FILE = 101
 
         /**
          * 创建fragment并传参
